Clearing out a previous database leaves debris behind. Only the main file of each listed database is deleted, so the rollback journal, write-ahead log and shared-memory files that SQLite creates beside it stay in the databases directory. The list of names is also fragile. A space after a comma makes the next name miss its file, and an empty entry from a stray comma is looked up as a file name of its own. Cleanup should remove each listed database together with its companion files, and tolerate spaces and stray commas. Callers should also be able to read the cleaned list and learn how many files were actually deleted.

Today `removeOldDatabaseFiles` reads the `previous_db_delete_files` string resource and skips all work if the trimmed string is empty. Otherwise it splits the raw string on commas. For each piece it resolves the name with `mContext.getDatabasePath(filename)` and deletes that file if it exists. The existing comment already says the pieces are not trimmed. It also says a failed delete is ignored and the loop goes on.

The first weakness is what counts as "the database". The databases here are opened through `SQLiteDatabase.openOrCreateDatabase` by the map fragment and the graph activity. SQLite keeps a rollback journal named after the database with `-journal` appended. In write-ahead mode it keeps `-wal` and `-shm` files instead. Deleting only the main file orphans these. A stale `-wal` or `-journal` is also not harmless: if a new database is later written under the same name, SQLite may try to apply the leftover journal to it.

The second weakness is the parsing. A resource value of `old_tides.sqlite, older.sqlite` splits into `old_tides.sqlite` and ` older.sqlite`, with a leading space. The second lookup targets a file whose name starts with a blank, so the real `older.sqlite` and its journal are never touched. A value like `,old.db` produces an empty first piece. `getDatabasePath("")` probably resolves to the databases directory itself, which exists, so the code calls `delete()` on a directory. That fails while the directory holds files, but nothing stops the attempt. Trailing commas are already safe, because `String.split` drops trailing empty strings. Leading and doubled commas are not.

I fix the parsing by moving it into its own public method, `getOldDatabaseFileNames`. It splits on commas, trims every piece and keeps only non-empty ones. A blank resource gives `"".split(",")`, which is a single empty piece. That piece is trimmed to nothing and dropped, so the result is an empty array. This replaces the old guard on `trim().length() > 0` without a special case. Making the method public lets a test, or a screen that reports what will be cleared, check the parsed names directly instead of watching the file system.

For the companion files I add a private `getDatabaseFileSet` next to `getAppDatabasePath`. It returns the resolved database file followed by one `File` per suffix in a new constant, `DATABASE_COMPANION_SUFFIXES`, which holds `-journal`, `-wal` and `-shm`. Each companion path is built by appending the suffix to the main file's path. The companions are not resolved separately through `getDatabasePath`, because SQLite derives them from the database path and they must sit beside that exact file. That holds even when a listed name is absolute, which `getDatabasePath` accepts.

I considered having `removeOldDatabaseFiles` call `SQLiteDatabase.deleteDatabase`, which also removes companion files. It would pull a database class into a file utility that today only touches `File`, and it would change which files count as related in ways I cannot pin down here. The explicit suffix list is small and it is what the code needs. It also keeps the existing `exists()`-then-`delete()` shape, including "a failed delete is ignored and the next file is still tried", which I keep in spirit.

The method now returns an `int`: the number of files whose `delete()` returned true. The graph activity calls `removeOldDatabaseFiles()` as a bare statement, so moving from `void` to `int` compiles unchanged there and the value is simply discarded. A caller that wants to log or test the cleanup gets a concrete number instead of having to probe the directory. Files that do not exist are not counted. Neither are failed deletes, so the count reflects what really happened.

Two examples. With the resource `old_tides.sqlite, older.sqlite`, and both databases present with journals, the present code deletes only `old_tides.sqlite`. It leaves `old_tides.sqlite-journal`, `older.sqlite` and `older.sqlite-journal`. The new code deletes all four and returns 4. With `,old.db` and only `old.db` present, the present code first tries to delete the databases directory and then deletes `old.db`. The new code skips the empty entry, deletes `old.db` and returns 1.

Some behavior stays as it was. If the resource lists the current app database name, it is still deleted, now with its companions. I do not add protection for the current database, because a maintainer may list it on purpose to force a fresh download. The graph activity's order of checking existence, cleaning up and downloading probably relies on that. Absolute paths in the list still work, since names go through `getDatabasePath` exactly as before. A name that contains a relative path separator still reaches `getDatabasePath` unchanged, so whatever it did with such a name it still does. The `databaseExists`, `getAppDatabasePath` and URL methods are untouched, so every caller that only asks for the database path gets the same `File` as today.

The old comments need correcting. The remark that names are not trimmed becomes false, so it moves into the new method's javadoc as the opposite statement. The method javadoc now describes the companion files and the return value, and its broken grammar about names "specified for deletion" is tidied while keeping the meaning. The imports gain `ArrayList` and `List`. I use explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. `getOldDatabaseFileNames` turns `a.db, b.db` into exactly `a.db` and `b.db`, and turns `,a.db,,` into just `a.db`. A blank resource gives an empty array. With a database file plus `-journal`, `-wal` and `-shm` created under its name, `removeOldDatabaseFiles` removes all four and returns 4. A second call returns 0. The current app database path is not touched when it is not in the list.

@@ -5,6 +5,8 @@
 import com.ixbevik.americantides.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions for file operations on the app database
@@ -14,6 +16,12 @@
    * Context used to access resources and database paths
    */
   private Context mContext;
+
+  /**
+   * Suffixes of the files SQLite keeps beside a database file (rollback journal, write-ahead log
+   * and its shared-memory index). They belong to the database and are removed together with it.
+   */
+  private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
   /**
    * Creates the utility for the given context
@@ -70,6 +78,21 @@
   }
 
   /**
+   * Returns the database file with the given name in the databases directory, followed by the
+   * companion files SQLite may have created beside it. None of the files need exist.
+   */
+  private List<File> getDatabaseFileSet(String databaseName) {
+    List<File> files = new ArrayList<File>();
+    File databaseFile = mContext.getDatabasePath(databaseName);
+    files.add(databaseFile);
+    for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+      // Companions sit next to the database file and share its full path as a prefix.
+      files.add(new File(databaseFile.getPath() + suffix));
+    }
+    return files;
+  }
+
+  /**
    * Returns whether the application database exists
    */
   public Boolean databaseExists() {
@@ -82,24 +105,43 @@
   /**
    * Removes any files left over from a pre-existing application database.
    * 
-   * Files are not deleted if there is no names of files specified for deletion
+   * Each listed database is removed together with its SQLite journal, write-ahead log and
+   * shared-memory files. No files are deleted if no file names are specified for deletion.
+   *
+   * @return the number of files actually deleted
    */
-  public void removeOldDatabaseFiles() {
-    // A comma-separated list of file names in the databases directory. Names are not trimmed, so a
-    // space after a comma becomes part of the next name.
-    String oldDatabaseFileNames = mContext.getString(R.string.previous_db_delete_files);
-    
-    if (oldDatabaseFileNames.trim().length() > 0) {
-      // at least one file name
-      String[] individualFileNames = oldDatabaseFileNames.split(",");
-      for (String filename : individualFileNames) {
-        File dbFileToDelete = mContext.getDatabasePath(filename);
+  public int removeOldDatabaseFiles() {
+    int deletedCount = 0;
+    for (String filename : getOldDatabaseFileNames()) {
+      for (File dbFileToDelete : getDatabaseFileSet(filename)) {
         if (dbFileToDelete.exists()) {
-          // A failed delete is ignored and the next name is still tried.
-          dbFileToDelete.delete();          
+          // A failed delete is ignored and the next file is still tried.
+          if (dbFileToDelete.delete()) {
+            deletedCount++;
+          }
         }
       }
     }
+    return deletedCount;
+  }
+
+  /**
+   * Returns the names of previous database files to delete, as listed in the app resources.
+   *
+   * The resource is a comma-separated list of file names in the databases directory. Each name is
+   * trimmed of surrounding white space, and empty entries (from leading or doubled commas) are
+   * left out. An empty or blank resource gives an empty array.
+   */
+  public String[] getOldDatabaseFileNames() {
+    String oldDatabaseFileNames = mContext.getString(R.string.previous_db_delete_files);
+    List<String> names = new ArrayList<String>();
+    for (String filename : oldDatabaseFileNames.split(",")) {
+      String trimmed = filename.trim();
+      if (trimmed.length() > 0) {
+        names.add(trimmed);
+      }
+    }
+    return names.toArray(new String[names.size()]);
   }
   
 }
